A form designer who uses a column layout has no named hook for styling one column of it. The cell class comes from the layout or from the individual child, so nothing in the markup says which column a cell landed in, and the empty cells that complete a short last row set no class at all. Let stylesheets address columns by name: every cell, padding cells included, should carry ColumnLayoutColumn1, ColumnLayoutColumn2 and so on by position, and cells in the final column should also carry ColumnLayoutLastColumn. Classes already written must stay.

The table this writer produces is filled row by row: a row opens when the cell count is zero, closes after columnCount cells, and a short last row is completed with empty cells. So the writer knows the exact column of every cell as it writes it, yet it never passes that knowledge to the markup. A stylesheet author sees a class that comes from the layout-wide setting or from the child's own cell setting, plus an override class built from the child. None of these says whether the cell is in the first column or the third.

The cause is in how the class is put together. createCellClass receives the designed class, the child, its state and the cell settings, but no position. The padding loop is barer still: it calls td.write() without setting any class on it. A designer who wants a tinted second column therefore has to mark individual children, and that marking goes wrong as soon as the order or the number of cells changes. Even when the marking is right, the tint stops short where the last row is padded.

I want the position expressed as ordinary class names. Numbering starts at 1, because people who write stylesheets count columns that way, so the prefix ColumnLayoutColumn is followed by 1, 2, 3. The last column gets a second name, ColumnLayoutLastColumn, because the column count is a variable of the layout and a rule such as "a divider after every column except the last" should not have to know the number. The first column needs no name of its own, since it is always number 1.

Take two columns and five children that each get a cell, with a designed class of box. Today the fifth child's cell carries box and its override class, and the one empty cell beside it has no class set for it. With the new behaviour the fifth cell carries box, the override class and ColumnLayoutColumn1. The empty cell carries ColumnLayoutColumn2 and ColumnLayoutLastColumn, so a rule on the second column reaches the bottom of the table.

A second case checks the padding loop over more than one step. With three columns and four cells, the second row holds one real cell and two empty ones. The loop starts with cellCount at 1 and runs while it is below 3, so the empty cells are numbered 2 and 3, and only the latter is marked as last. Both kinds of cell take their number from cellCount before it is incremented, so one small helper that adds 1 and compares the result with columnCount serves both without a special case. With a single column every cell is number 1 and also last, which is the right answer for a one-column layout.

I considered passing the position into createCellClass. That method is about designed and override classes, and the empty cells have no child to hand to it, so they would still need a separate route. Appending the column class in the row loop keeps that method's signature alone and lets both routes share the helper. Its comment does claim that without cell settings only the override class ends up on the td, and that stops being true, so I reword it to speak of what the method returns.

Positional selectors in the stylesheet are another option. They tie a designer's rules to the exact table markup, whereas a name is a contract the writer can keep if that markup shifts. The writer already publishes ColumnLayoutSurround and ColumnLayout as class names, so column names fit what is there. I make the new ones public constants beside them, for the same reason.

The names are plain and not scoped to one control. A column layout nested inside another will therefore repeat them, and a designer who wants only the outer table has to narrow the rule, for instance with child selectors from the layout's own table class. I accept that, because a plain name also lets one rule cover every column layout in a form. Scoped names would have to be looked up for each control.

The visible consequence is that the markup of every column layout grows by a class or two per cell. The appearance should not change until a stylesheet defines a rule for one of these names, unless some form already uses the same name, which I think unlikely. The empty cells do not take on the layout-wide cell class or style; that would alter how existing forms look, and it is a separate decision.

A test should render two columns with five children and check the column classes of all six cells, including both names on the padding cell. It should also check that the designed class and the override class are still present and come first. Further cases worth pinning are a full last row, where no padding cell appears, a single column, and three columns with four cells. One case should include a child that is probably given no cell, a hidden one, to confirm that numbering follows the cells written and not the children.

@@ -5,8 +5,10 @@
  * table and cell sizing, the layout table's width and height for fill alignments, and each child's
  * cell vertical alignment and padding. write opens the optional surround table and then the layout
  * table, and writeChildren walks the children. writeChildren opens a row when the cell count is
- * zero, closes it after columnCount cells, and pads a short last row with empty cells. Each open
- * increases the indent and each matching close decreases it, so opens and closes must stay paired.
+ * zero, closes it after columnCount cells, and pads a short last row with empty cells. Each of
+ * these cells, padding cells included, carries a class for its column number, and the cells of the
+ * last column carry one more, so that a stylesheet can address whole columns. Each open increases
+ * the indent and each matching close decreases it, so opens and closes must stay paired.
  */
 package com.evvalio.ufs.runtime.layouts.column;
 
@@ -48,6 +50,18 @@
 	/** Style Sheet class name for the Layout table */
 	public static final String LAYOUT_CLASS = "ColumnLayout";
 
+	/**
+	 * Start of the Style Sheet class name that every cell carries for its column.
+	 * The column number follows, counted from 1, e.g. ColumnLayoutColumn2.
+	 */
+	public static final String COLUMN_CLASS_PREFIX = "ColumnLayoutColumn";
+
+	/**
+	 * Style Sheet class name that the cells of the last column carry in
+	 * addition to their numbered class.
+	 */
+	public static final String LAST_COLUMN_CLASS = "ColumnLayoutLastColumn";
+
 	//----------------------------------------------------------------------
 	// MEMBERS
 	//----------------------------------------------------------------------
@@ -422,6 +436,11 @@
 				createCellClass(designedLayoutCellClass, child, userState,
 								runtimeState, inheritedProperties, layoutChild);
 
+			// cellCount is still the number of cells before this one in the row. The column class
+			// goes last, after the designed and override classes.
+			tdClass = CSSUtil.appendClasses(
+					tdClass, createColumnClass(cellCount, columnCount));
+
 			String tdStyle =
 				createCellStyle(pageInfo, designedLayoutCellStyle, child,
 								runtimeState, layoutChild);
@@ -487,7 +506,9 @@
 			// closed. When cellCount is 0, the last row was already closed or none was opened.
 			for (; cellCount < columnCount; ++cellCount)
 			{
-				td.write();
+				// An empty cell belongs to a column too, so that column styling reaches the
+				// bottom of the table. It gets no designed class or style.
+				td.setCssClass(createColumnClass(cellCount, columnCount)).write();
 				td.writeAfter().newLine();
 			}
 
@@ -533,12 +554,33 @@
 		return tdStyle;
 	}
 
+	/**
+	 * Builds the class that names a cell's column, plus the last column class
+	 * when the cell completes its row. With a single column every cell gets both.
+	 *
+	 * @param precedingCells number of cells already written in the current row
+	 * @param columnCount number of cells in a full row
+	 */
+	private String createColumnClass(int precedingCells, int columnCount)
+	{
+		// Columns are numbered from 1 in the class names.
+		int columnNumber = precedingCells + 1;
+		String columnClass = COLUMN_CLASS_PREFIX + columnNumber;
+
+		if (columnNumber == columnCount)
+		{
+			columnClass = CSSUtil.appendClasses(columnClass, LAST_COLUMN_CLASS);
+		}
+
+		return columnClass;
+	}
+
 	private String createCellClass(String designedLayoutCellClass, RuntimeControl child, FormUserState userState,
 			ControlUserState runtimeState, InheritableProperties inheritedProperties,
 			ColumnLayoutCell layoutChild)
 	{
 		// Without cell settings, tdClass stays null, so only the override class appended below
-		// ends up on the td.
+		// is returned. The caller adds the column class.
 		String tdClass = null;
 		if (layoutChild != null)
 		{
